Make it possible to enter a name in the add-target dialog without leaving the keyboard. Today the dialog does not ask for the keyboard when it opens, the only way to save is to tap the save button, and a blank name hides the keyboard just when the user has to type again.

The dialog should open ready for typing. The keyboard's Done key and Enter on a hardware keyboard should save exactly as the button does, so Enter no longer starts a new line. A refused blank name should show the same message and leave the user typing.

The whole job of this dialog is to collect one short name, so the path from opening it to a saved name should be as short as possible. At the moment the window's soft input mode is only SOFT_INPUT_ADJUST_PAN. That value says how the window moves when a keyboard appears, but it does not ask for a keyboard. The show override only calls super.show(), so nothing there puts focus in the name field either, and the user probably has to tap the field before typing.

The second gap is at the end of typing. The save logic lives entirely inside the click listener of tv_save, and et_note is a local variable that is only looked up and read. Whatever the keyboard's action key does, it does not reach that logic from here. The user has to leave the keyboard and find the button.

The third gap is the refusal. The click listener calls cancelFoucs before it looks at the text, and its comment says openly that the keyboard goes away even when the name is rejected. That is the wrong way round: a rejected name is the one outcome after which the user certainly needs the keyboard again.

Take the input "   ". Under the present lines, a tap on save hides the keyboard and clears focus, the text trims to "", the toast 名称不能为空 appears and the dialog stays open with no caret in the field. With the new order the text is read first, the same toast appears, and the field is given focus and the keyboard is requested again. If the keyboard is already up, it simply stays up.

Take " Read " as the accepted case. Today the callback receives "Read" and then the dialog is dismissed. That must not change: success still gets "Read", still runs before dismiss, and the keyboard is still hidden before the callback. The only addition is that the Done key and Enter arrive at the same result.

To guarantee that, I want one saveName function instead of a second copy of the validation in a keyboard listener. The tv_save listener then only calls saveName, and the keyboard listener calls it too. This requires et_note to be reachable outside initViewAndData, so it becomes a nullable private property that is filled where the local variable is assigned now.

Getting a Done key takes more than setting imeOptions. An EditText that allows several lines makes the keyboard show a newline key in place of the action, and I cannot rule out that the layout leaves this field multi-line, since that is the default for EditText. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE as well. I do it through setRawInputType, because setInputType would also switch the widget to single-line display and could alter how a long name wraps. Keeping the other bits of the existing input type respects whatever the layout chose.

One consequence is that Enter no longer inserts a line break into the name. For a name that is the behaviour I want, and the request says so. A line break that is pasted into the field is not filtered, because that would be a separate rule about which names are valid. The assignment to imeOptions also replaces any options the layout sets, so the layout should be checked for a flag that is worth keeping.

A hardware Enter needs its own branch. TextView reports it to the editor action listener with IME_NULL and the KeyEvent, once for the press and once for the release. If both led to saveName, one press on a blank field would show the toast twice. Holding the key would repeat it as well. So I save only on ACTION_DOWN with a repeatCount of 0, and I return true for the other IME_NULL calls so that they have no further effect.

Returning true for IME_ACTION_DONE matters too. If the listener reports the action as unhandled, TextView's default for Done is to hide the keyboard, which would bring back the problem of the refused name. Any other action id returns false and keeps its default handling.

For opening, I combine SOFT_INPUT_STATE_VISIBLE with the existing adjust flag and request focus in show, after super.show(). The system only honours the visible state when a text field holds focus as the window gains it, so both parts are needed. I put the focus request in show and not in onCreate because onCreate runs once per dialog object, while an accepted save clears focus. A dialog that is shown a second time would otherwise come up without a caret. I prefer the plain visible state to the always-visible one, which would also raise the keyboard when the user merely returns to the app after hiding it.

The refusal has to work when the keyboard is already down, for example after a tap on the background, which the header comment lists among the taps that hide it. In that state the field may have no focus, so just skipping cancelFoucs would not be enough. The helper showKeyboard requests focus and then calls showSoftInput with SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away when a hardware one is attached. It catches and prints exceptions like the rest of the class, since a missing keyboard should not break the dialog.

I leave cancelFoucs itself alone. Its comment says that it prints an exception and changes nothing when no view has focus, and that is harmless when a save is accepted after the keyboard is already gone. Callers are unaffected as well: SelectTargetActivity builds the dialog with its activity and a success lambda and then calls show(), and neither the constructor nor the meaning of success changes. The header comment does need new wording, because it claims that every tap hides the keyboard first.

A test on a device or emulator should pin down four things. Opening the dialog gives et_note focus. IME_ACTION_DONE with " Read " calls success once with "Read" and closes the dialog. IME_ACTION_DONE and a tap on save with "   " both leave success uncalled, the dialog showing and the field focused, including when focus was cleared beforehand. A hardware Enter press and release on a blank field leads to a single refusal, and the field's text stays the same.

@@ -1,8 +1,10 @@
 /*
  * Full-screen input dialog that asks for a name and passes the trimmed text to the success
  * callback. onCreate sets the layout, initAttr sizes and flags the window, and initViewAndData
- * wires the close, save and background taps. Each tap calls cancelFoucs first to hide the
- * keyboard. Save refuses blank input and keeps the dialog open so the user can type again.
+ * wires the close, save and background taps. The dialog opens with the name field focused and the
+ * keyboard requested, and the Done key or a hardware Enter saves just like the save button.
+ * Close, background taps and accepted saves call cancelFoucs to hide the keyboard. A blank name is
+ * refused: the dialog stays open and the keyboard stays up so the user can type again.
  */
 package com.zalsarel.deepspeekznai.ui.dialog
 
@@ -10,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +38,17 @@
 
     BaseDialog(context, R.style.BaseDialog) {
 
+    // The name field. Set in onCreate, so it is null until the dialog is shown for the first time.
+    private var et_note: ShapeEditText? = null
+
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
         val window = window!!
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // STATE_VISIBLE only takes effect when a text field has focus; show() takes care of that.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -71,7 +83,8 @@
 
             val rl_content = findViewById<ShapeConstraintLayout>(R.id.rl_content)
 
-            val et_note = findViewById<ShapeEditText>(R.id.et_note)
+            et_note = findViewById<ShapeEditText>(R.id.et_note)
+            et_note?.let { initNameInput(it) }
 
 
             val tv_save = findViewById<ShapeTextView>(R.id.tv_save)
@@ -85,25 +98,7 @@
             //监听
             try {
                 tv_save.setOnClickListener {
-                    // The keyboard is hidden before validation, so it goes away even when the name
-                    // is rejected.
-                    cancelFoucs()
-                    val name = et_note.text.toString().trim()
-
-                    // Whitespace-only input such as "   " trims to "" and is rejected here: the
-                    // toast shows and the dialog stays open.
-                    if (name.isEmpty()){
-                        ToastUtils.showShort("名称不能为空")
-                        return@setOnClickListener
-                    }
-
-
-                    // Invoked before dismiss, so the callback runs while the dialog is still
-                    // showing.
-                    success.invoke(name)
-
-                    dismiss()
-
+                    saveName()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -131,6 +126,82 @@
         }
 
 
+    }
+
+
+    /**
+     * Makes the keyboard offer a Done key for the name field, and saves when that key or Enter on
+     * a hardware keyboard is pressed.
+     */
+    private fun initNameInput(input: ShapeEditText) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A multi-line field gets a newline key instead of Done. The raw setter changes only what
+        // the keyboard is told, not how the field displays its text.
+        input.setRawInputType(
+            input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    saveName()
+                    // Handled, otherwise the default action would hide the keyboard.
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter arrives on press, on each repeat and on release. Only the
+                    // first press saves, the rest is swallowed.
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                    ) {
+                        saveName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+
+    /**
+     * Shared by the save button and the keyboard. Passes the trimmed name to success and closes
+     * the dialog, or refuses a blank name and lets the user go on typing.
+     */
+    private fun saveName() {
+        val input = et_note ?: return
+        val name = input.text.toString().trim()
+
+        // Whitespace-only input such as "   " trims to "" and is rejected here: the toast shows
+        // and the dialog stays open.
+        if (name.isEmpty()) {
+            ToastUtils.showShort("名称不能为空")
+            showKeyboard(input)
+            return
+        }
+
+        cancelFoucs()
+
+        // Invoked before dismiss, so the callback runs while the dialog is still showing.
+        success.invoke(name)
+
+        dismiss()
+    }
+
+
+    /**
+     * Puts the caret back into the field and asks for the keyboard, which may have been hidden by
+     * a tap on the background.
+     */
+    private fun showKeyboard(input: ShapeEditText) {
+        try {
+            input.requestFocus()
+            val imm =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -174,6 +245,10 @@
     override fun show() {
 
         super.show()
+
+        // Done here and not in onCreate, which runs only once: a dialog that is shown again also
+        // starts with the caret in the field.
+        et_note?.requestFocus()
     }
 
 
